The home screen view model repeats the same work in several places. The "is this value different from what the LiveData already holds" check is spelled out by hand for the environment and again for the arc view model. Chart entries are fetched twice in a row, both in the constructor and on each environment change, because updateData fetches them again. updateData also reads the last connected vehicle and then the error-count step reads it again. Each duplicate is a place where the copies can drift apart. The screen's behaviour must stay as it is.

Several kinds of duplication have built up in this view model. The clearest is the change check. Inside the Transformations.map lambda the environment is compared with `environmentObservable.getValue() == null || !environmentObservable.getValue().equals(input)`. In observeMainArcData the filter does the same with `arcProgressViewModel.getValue() == null || !arcProgressViewModel.getValue().equals(newArcProgressViewModel)`. These are the same rule written twice: a value counts as new if nothing is held yet or if it is not equal to what is held. Each copy also calls getValue twice.

I want one small generic static helper that takes a LiveData and a candidate value. It reads the current value once and returns whether the candidate differs. For the environment, the extra `environmentObservable == null` guard stays at the call site. It matters only during construction, when the field is not assigned yet, and the helper should not have to know about that. Type inference sorts out both uses: EnvironmentType for the mapped environment LiveData and ArcProgressViewModel for the arc LiveData.

The second duplication is chart entry fetching. Inside the lambda, the changed-environment branch calls fetchChartEntries and then observeMainArcData. After that, updateData runs on every emission, and its first statement is fetchChartEntries again. The constructor does the same thing: it posts the chart view model, calls fetchChartEntries, subscribes to the connection, then calls updateData, which fetches a second time.

Both pairs of calls see the same state. postValue is asynchronous, so the first fetch's chartEntries post and the chart view model post have not landed when the second fetch reads getValue. Both fetches therefore take the same branch and post the same list, and the later post replaces the pending one. Dropping the first call in each pair keeps the observable result and removes a redundant call into the environment manager. I have to update the constructor comment that says "fetchChartEntries below may still read a null chart view model". It now has to refer to the fetch inside updateData. The lambda's comment also gains a note that updateData fetches the entries itself, so nobody adds the call back.

Inside fetchChartEntries, two branches post the same thing. The first posts when the current entries or the view model's entries are null or empty. The else-if posts when the manager's list differs from the view model's entries. Because the equals check only runs when the first condition is false, both branches can merge into one disjunction, with a tiny helper for the null-or-empty test. Short-circuit order keeps the semantics.

If lineEntries is empty, the second operand is true and equals is never evaluated, as today. If barLineChartEntries were null with both current lists non-empty, the equals call would throw, exactly as the present else-if does. The javadoc on the method still describes the behaviour correctly.

Here is an example. chartEntries holds three entries, the view model's entries are an equal three-entry list, and the manager returns a list equal to them. Today the first condition is false and equals reports equality, so nothing is posted. Under the merged condition all three operands are false, so nothing is posted either. Now suppose the view model's entries are an empty list. Today the first branch posts the manager's list, and the merged condition does the same through the isNullOrEmpty(lineEntries) operand.

The third duplication is the vehicle lookup. When updateData finds a last connected vehicle, it ends by calling observeDTCAction, and observeDTCAction calls mVehicleDao.getLastConnectedVehicle() again. That is a second synchronous DAO read of a value the caller already holds. I plan to move the counting body into a method that takes the Vehicle. observeDTCAction then becomes a one-line delegate that performs the lookup, because observeDTCErrors still calls it with no vehicle at hand, both from doOnSubscribe and on each DTC emission.

updateData passes the vehicle it already read. The null handling stays where it was. The counting method posts nothing for a null vehicle, just as observeDTCAction does today, and updateData keeps its own else branch that posts 0 to errorsCount. I considered folding that else branch into the shared method. That would make the DTC stream post 0 with no vehicle, which is a behaviour change, so I leave it. The shadowing comment about the local errorsCount moves with the body.

With a vehicle present, updateData today reads the last connected vehicle twice. Afterwards it reads it once, with the same active and stored counts. For example, 2 active and 3 stored errors post 5, with hasActiveErrors true. From the DTC stream, the delegate still does a single lookup. No public member, LiveData or navigation target changes, so the data-binding layer and the activity keep getting the same values.

The TRUCK-only restart of observeMainArcData in updateData also overlaps with the lambda's call. Removing it would change how often the arc subscription is replaced, so I leave it alone. For tests, I would pin down three things. First, a construction with an environment emission posts the expected chart entries once per distinct list. Second, equal environment emissions do not re-post the icon or the chart title. Third, updateData with a stored vehicle posts the summed error count while the vehicle DAO's last-connected lookup is called only once.

@@ -143,7 +143,7 @@
         // updateData runs on every emission, changed or not.
         environmentObservable = Transformations.map(mEnvironmentManager.observeEnvironmentType(), input -> {
             // refresh the environment dependent data only when the environment type changes
-            if (environmentObservable == null || environmentObservable.getValue() == null || !environmentObservable.getValue().equals(input)) {
+            if (environmentObservable == null || differsFromCurrent(environmentObservable, input)) {
                 imageDrawable.postValue(environmentManager.getMainViewConnectionIconResId());
                 chartTitle.postValue(mEnvironmentManager.getMainChartTitle());
                 chartViewModelLiveData.postValue(mEnvironmentManager.getMainChartViewModel());
@@ -151,21 +151,18 @@
                 _mainArcTitle.postValue(mEnvironmentManager.getMainArcTitle());
                 _showMainArcHelp.postValue(mEnvironmentManager.shouldShowMainArchHelp());
 
-                fetchChartEntries();
-
                 observeMainArcData();
             }
 
+            // updateData also fetches the chart entries, so they are not fetched separately here.
             updateData();
             return input;
         });
 
-        // Posted before any environment emission; because postValue is asynchronous,
-        // fetchChartEntries below may still read a null chart view model and post its entries
-        // unconditionally.
+        // Posted before any environment emission; because postValue is asynchronous, the
+        // fetchChartEntries call inside updateData below may still read a null chart view model
+        // and post its entries unconditionally.
         chartViewModelLiveData.postValue(environmentManager.getMainChartViewModel());
-
-        fetchChartEntries();
 
         // Subscribed once per view model, with its disposable kept in the shared mDisposables
         // container.
@@ -275,8 +272,9 @@
 
             updateDeadlines(vehicle.getUuid());
 
-            // Recomputes the active and stored error counts for this vehicle.
-            observeDTCAction();
+            // Recomputes the active and stored error counts for this vehicle, reusing the vehicle
+            // already read above.
+            updateErrorCounts(vehicle);
         } else {
             errorsCount.postValue(0);
             AppLog.w("[%1$s](%2$s) last connected vehicle is null", "Main", TAG);
@@ -308,11 +306,22 @@
         }
 
         // update if there are new entries
-        if (chartEntries.getValue() == null || chartEntries.getValue().isEmpty() || lineEntries == null || lineEntries.isEmpty()) {
+        if (isNullOrEmpty(chartEntries.getValue()) || isNullOrEmpty(lineEntries)
+                || !barLineChartEntries.equals(lineEntries)) {
             chartEntries.postValue(barLineChartEntries);
-        } else if (!barLineChartEntries.equals(lineEntries)) {
-            chartEntries.postValue(barLineChartEntries);
-        }
+        }
+    }
+
+    /**
+     * True when the LiveData holds no value yet or holds one that is not equal to the given value.
+     */
+    private static <T> boolean differsFromCurrent(LiveData<T> liveData, T value) {
+        T current = liveData.getValue();
+        return current == null || !current.equals(value);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void observeMainArcData() {
@@ -320,9 +329,7 @@
         // subscriptions.
         RxUtils.safeDispose(mainArcDataDisposable);
         mainArcDataDisposable = mEnvironmentManager.observeProgressArcViewModel(mParameterManager)
-                .filter(newArcProgressViewModel ->
-                        arcProgressViewModel.getValue() == null || !arcProgressViewModel.getValue().equals(newArcProgressViewModel)
-                )
+                .filter(newArcProgressViewModel -> differsFromCurrent(arcProgressViewModel, newArcProgressViewModel))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                             arcProgressViewModel.postValue(result);
@@ -383,9 +390,15 @@
      * give 5, with hasActiveErrors set to true. Without a vehicle nothing is posted.
      */
     private void observeDTCAction() {
+        updateErrorCounts(mVehicleDao.getLastConnectedVehicle());
+    }
+
+    /**
+     * Posts the active and stored error counts for the given vehicle; a null vehicle posts nothing.
+     */
+    private void updateErrorCounts(Vehicle vehicle) {
         // This local shadows the field, which is updated through this.errorsCount.
         int errorsCount = 0;
-        Vehicle vehicle = mVehicleDao.getLastConnectedVehicle();
 
         if (vehicle != null) {
             List<DTCError> activeErrors = mDTCDao.getActiveErrors(vehicle.getUuid());
